The encoder turns text into JavaScript string literals and into HTML, but nothing turns either result back. Code that gets an escaped value back, such as a form value or a script argument that went through `htmlEncode` or `javascriptEncode`, has to unescape it by hand. Chains of string replacements are easy to get wrong on inputs like `&amp;lt;` or an escaped backslash followed by `n`.

The utility should offer `htmlDecode` and `javascriptDecode`. Each must exactly undo its own encoder, so decoding an encoded text always gives the original. Text the encoder never writes, such as a stray `&` or backslash, must pass through unchanged.

Today the class has three encoders and one decoder. The JavaScript and HTML encoders share `replaceChars`. That method walks the input once, looks each character up in a string of special characters, and appends either the parallel replacement string or the character itself. `cjkDecode` undoes `cjkEncode`, but the two table-driven encoders have no inverse. Any caller that receives an HTML-escaped or JS-escaped value back has to rebuild the reverse mapping itself.

The tables already hold everything a decoder needs. `JS_CHARS` and `JS_CODES` pair each character with its code by index, and so do `HTML_CHARS` and `HTML_CODES`. Decoding is the same lookup run the other way: at each position, check whether one of the codes starts there. If one does, emit the character at that index and jump past the code. Otherwise copy one character. So I want one shared reverse loop next to `replaceChars`, and two thin public methods that feed it the existing tables. The file header already describes the encoders as "one table-driven loop", and the decoders follow the same pattern.

The obvious alternative is a chain of `String.replace` calls, one per code. That is exactly what I want to avoid, because the result depends on the order of the replacements.

Take the HTML text `&amp;lt;`, which is what `htmlEncode` produces for the literal text `&lt;`. If `&amp;` is replaced first, the text becomes `&lt;`. A later `&lt;` replacement then turns it into `<`, and the original is lost.

JavaScript has the same trap. The text backslash-n (two characters) encodes to backslash, backslash, n. A chain that handles `\n` before `\\` would match the second backslash and the n and produce a newline.

A single left-to-right scan never looks at output it has already produced, so both cases come out right. `&amp;lt;` decodes to `&lt;`, and backslash-backslash-n decodes to backslash followed by n.

The scan tries the codes in table order and takes the first one that starts at the current position. That is only correct if no code is a prefix of another, so I checked both tables.

The JS codes all begin with a backslash followed by a distinct second character. The two exceptions are `\u003c` and `\u003e`, which share `\u003` but differ in their last character, so neither is a prefix of the other.

The HTML codes `&lt;`, `&gt;`, `&amp;`, `&quot;` and `&#39;` also differ by their second or third character.

I will state this rule in the comments above both tables, next to the existing rule about order and length. A later addition that breaks it would quietly corrupt decoding.

The scope is deliberately narrow. The decoders reverse exactly what the encoders write. `htmlDecode` does not become a general HTML entity parser. It does not understand `&nbsp;`, `&#x27;`, upper-case `&LT;` or other numeric references; those are copied as they stand. Likewise `javascriptDecode` understands `\u003c` and `\u003e` but no other `\u` escapes.

Building a general entity parser here would be a different feature with its own questions, such as invalid code points or missing semicolons. The stated contract, that decoding undoes encoding, does not need it. A lone `&`, a lone backslash, or a backslash followed by an unlisted character such as `\q` is copied unchanged, since no code starts there.

For null I follow the encoders rather than `cjkDecode`: a null input gives an empty string. The decoders are the inverses of `replaceChars`-based methods that already map null to "". Keeping the pair symmetric means `htmlDecode(htmlEncode(null))` is "" on both sides. I will say so in the helper's comment so nobody expects the `cjkDecode` behaviour.

Some examples with the new lines:

- `htmlDecode("a&lt;b&amp;c")` scans `a`, matches `&lt;` at index 1 to give `<`, copies `b`, then matches `&amp;` to give `&`, and ends with `c`. The result is `a<b&c`, the reverse of the example already in the `replaceChars` comment.
- `htmlDecode("5 & 6")` finds no code at the `&`, because `& 6` starts none of the table entries, so the text comes back as `5 & 6`.
- `javascriptDecode` of the text `it\'s` gives `it's`.
- `javascriptDecode` of `\u003cb\u003e` gives `<b>`.

The existing methods keep their behaviour exactly. `javascriptEncode`, `htmlEncode`, `replaceChars`, `cjkEncode` and `cjkDecode` are not touched. Call sites such as the chart tooltips, the servlet pages and the hyperlink script builders keep getting the same strings. The tables are not reordered or extended, so encoder output is unchanged as well. The only additions are two public static methods and a private helper.

The comments need updating so they stay true. The file header currently says text is escaped, with decoding mentioned only for URL parameters. The class Javadoc says the class only encodes. Both should mention that the JavaScript and HTML escapes can now be reversed. The table comments gain the prefix rule described above.

The helper walks with an explicit index instead of a for loop with `i++`, because a match advances by the code's length rather than by one. It uses `String.startsWith(prefix, offset)`, which is standard and avoids building substrings at every position.

A test should pin down several things:

- The round trip `decode(encode(s)) == s` for both tables, over strings that contain every special character, including backslash, both quotes, tab, carriage return, newline, `<`, `>` and `&`.
- The ordering cases `&amp;lt;` → `&lt;`, and backslash-backslash-n → backslash-n.
- Pass-through of a lone `&`, a trailing lone backslash, an unknown entity such as `&nbsp;`, and an unknown escape such as `\q`.
- A null input giving an empty string.
- A trailing incomplete code such as `&lt` with no semicolon, or `\u003` at the end of the string. It must be copied literally. `startsWith` simply fails there, so no index can run past the end.

@@ -1,12 +1,13 @@
 /*
  * Escapes text by swapping listed characters for fixed replacement strings, for JavaScript
- * literals and for HTML, through one table-driven loop. For URL parameters, non-ASCII characters
- * are rewritten as bracketed hex, and cjkDecode reverses that pass.
+ * literals and for HTML, through one table-driven loop, and reverses those escapes through a
+ * second loop over the same tables. For URL parameters, non-ASCII characters are rewritten as
+ * bracketed hex, and cjkDecode reverses that pass.
  */
 package com.fr.base;
 
 /**
- * Encodes text for JavaScript strings, HTML and URL parameters.
+ * Encodes text for JavaScript strings, HTML and URL parameters, and decodes each of them again.
  */
 public class CodeUtils {
 
@@ -15,12 +16,14 @@
 
     /**
      * Parallel to JS_CODES: the character at index i becomes JS_CODES[i], so both must keep the
-     * same order and length; < and > become unicode escapes.
+     * same order and length; < and > become unicode escapes. Decoding takes the first code that
+     * starts at a position, so no code may be the start of another one.
      */
     private static final String JS_CHARS = "\\'\"\n\r\t<>";
     private static final String[] JS_CODES = {"\\\\", "\\'", "\\\"", "\\n", "\\r", "\\t", "\\u003c", "\\u003e"};
     /**
-     * Parallel to HTML_CODES by index, with the same order rule as the JavaScript table.
+     * Parallel to HTML_CODES by index, with the same order and prefix rules as the JavaScript
+     * table.
      */
     private static final String HTML_CHARS = "<>&\"'";
     private static final String[] HTML_CODES = {"&lt;", "&gt;", "&amp;", "&quot;", "&#39;"};
@@ -32,8 +35,24 @@
         return replaceChars(str, JS_CHARS, JS_CODES);
     }
 
+    /**
+     * Reverses javascriptEncode: each escape it writes becomes its character again. Other
+     * backslashes, such as \q or a \ at the end, are kept as they stand.
+     */
+    public static String javascriptDecode(String str) {
+        return restoreChars(str, JS_CHARS, JS_CODES);
+    }
+
     public static String htmlEncode(String str) {
         return replaceChars(str, HTML_CHARS, HTML_CODES);
+    }
+
+    /**
+     * Reverses htmlEncode: &lt;, &gt;, &amp;, &quot; and &#39; become their characters again.
+     * Any other entity, or an & that starts none of these, is kept as it stands.
+     */
+    public static String htmlDecode(String str) {
+        return restoreChars(str, HTML_CHARS, HTML_CODES);
     }
 
     /**
@@ -51,6 +70,36 @@
                 sb.append(str.charAt(i));
             } else {
                 sb.append(codes[index]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The reverse of replaceChars: where one of codes starts, appends the character at the same
+     * index in chars and skips the code, or else copies one character; null gives an empty string.
+     * One pass from the left means &amp;lt; becomes &lt; and never <.
+     */
+    private static String restoreChars(String str, String chars, String[] codes) {
+        if (str == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int index = -1;
+            for (int j = 0; j < codes.length; j++) {
+                if (str.startsWith(codes[j], i)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                sb.append(str.charAt(i));
+                i++;
+            } else {
+                sb.append(chars.charAt(index));
+                i += codes[index].length();
             }
         }
         return sb.toString();
